When a kind-1 instance of the composable body is re-invoked, it always hands ClickableBox.render the same fixed changed-flags value. The flags it was constructed with are thrown away. Whatever the original call knew about whether onClick, modifier and content had changed is lost. On a restart, render is told the same thing every time, so it can decide to skip or re-run on information that does not match the real arguments. The restart should report the caller's own flags, still marked as a forced recomposition. Kind 0 should keep behaving exactly as it does now.

The class carries two behaviours chosen by `kind`. Kind 0 builds a box-like layout node inline and composes the body inside it. Kind 1 sits in the `default` branch of the switch and forwards `onClick`, `modifier` and `content` to `ClickableBox.render` with a composer and an int of flags. The kind-1 constructor takes four arguments, the last being `int variant`, but its body only assigns `kind`, `onClick`, `modifier` and `content`. `variant` is never read. The `default` branch then computes its flags as `RecomposeScopeImplKt.updateChangedFlags(433)`, a literal.

That shape is the problem. A kind-1 instance is a restart body: the object is built with the arguments of one call to `render`, and when it is invoked later it calls `render` again with those same arguments. The int that accompanies a composable call tells the callee what the caller knew about each argument, so the callee can decide whether to skip. Here that int is replaced by a constant that has nothing to do with the call that built the instance. Every restart reports the same parameter state, no matter what the original caller passed. If the real flags said "modifier changed" or "uncertain", the restart may still claim something else, and `render` can skip or re-run on the wrong basis.

The constructor already receives the information. The only reason it is lost is that nothing keeps it. So the fix is to keep it: a new final int field holds the flags given to the kind-1 constructor, and the `default` branch feeds that field into `updateChangedFlags` instead of 433. The bit-0 force flag is OR-ed in on top. A restart is, by definition, a recomposition that must run, so the force bit belongs there whatever the original flags were. The literal 433 already has its low bit set, which shows the same intent.

I considered taking the flags from `changedArg`, which `invoke` already unboxes into `changed`. That would be wrong for this branch. `changed` is the int the recomposer passes when it invokes the restart lambda, not the int the original caller attached to the arguments of `render`. The arguments being replayed are the stored ones, so the flags describing them must be the stored ones too. Kind 0 is different. It is the body itself, and it correctly reads `changed` for `shouldExecute`, so I leave it alone.

Because the new field is final, both constructors must assign it. The kind-0 constructor has no flags to keep. Its flags arrive through `invoke`, and nothing in the kind-0 branch will read the field. I assign 0 there with a short comment saying so, rather than leaving the field meaningless by accident.

The public constructor signatures stay exactly as they are. Elsewhere in the program the three-argument kind-0 constructor is used as `new ComposeLambda(modifier, onClick, content).invoke(composer, changed)`, and that path does not read the field at all, so it compiles and behaves as today. The four-argument constructor is probably called from inside `ClickableBox.render` when it registers its restart scope, passing its own changed int. Until now that argument had no effect; after the fix it does. That is the point of the fix, so no caller needs to change. I keep the parameter name `variant`, since renaming it buys nothing.

The comments need matching. The file header says kind 1 "forwards everything to ClickableBox.render", which is not quite true today and will be true afterwards. I make it say explicitly that the stored flags, with the force bit, go along too. The comment in the kind-1 constructor gains a sentence on why the flags are kept. The `default` branch gains a comment explaining the `| 1`, so nobody later "simplifies" it back to a constant.

Two examples make the difference concrete. Suppose an instance is built with `variant` equal to 0, the "nothing known" state. Today its `default` branch calls `updateChangedFlags(433)` and passes that result to `render`. After the fix it calls `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`. Only the force bit is set, and every parameter slot is reported as the caller left it. Now suppose an instance is built with `variant` equal to 433. Today it passes `updateChangedFlags(433)`. After the fix it passes `updateChangedFlags(433 | 1)`, and since 433 is odd that is again `updateChangedFlags(433)`. Callers that happened to pass exactly this value see no difference at all.

On edge cases, negative or very large flag values are simply passed through. `updateChangedFlags` is the same library call used today, and I apply no interpretation of my own beyond setting bit 0. A `variant` that already has bit 0 set is unaffected by the OR. Kind 0 never reaches the `default` branch, because the switch sends 0 to its own case, so its stored 0 is never used. Any other `kind` value can only come from the kind-1 constructor, which always sets 1.

Nothing else in the file needs to change. The inline node path, its remembered `MutableInteractionSource`, the measure policy, the updaters and the `content.invoke(composer, 0)` call are untouched. `Unit.INSTANCE` is still returned from both branches.

A test should construct a kind-1 instance with a distinctive flags value, such as 0 or one with only parameter bits set. It should invoke the instance and check that `render` receives `updateChangedFlags(thatValue | 1)` rather than the result for 433. A second case should build with 433 and confirm the forwarded value is unchanged. A third should confirm that a kind-0 instance built through the three-argument constructor still honours `shouldExecute` with the invoke-time `changed` and emits its node as before.

@@ -2,7 +2,8 @@
  * A two-argument composable body whose behavior is fixed by kind. Kind 0 emits a layout node with
  * a bottom-center box policy. The node's modifier is made clickable with a remembered
  * MutableInteractionSource and the stored block as the click action, and the body is composed
- * inside it. Kind 1 forwards everything to ClickableBox.render.
+ * inside it. Kind 1 forwards everything to ClickableBox.render, including the changed flags it was
+ * constructed with, marked with the force bit because a restart must always recompose.
  */
 package unnamed;
 
@@ -26,10 +27,14 @@
     public final Function0 onClick;
     public final Modifier modifier;
     public final Function2 content;
+    public final int changedFlags;
 
     public ComposeLambda(Function0 onClick, Modifier modifier, Function2 content, int variant) {
-        // This constructor produces kind 1, the ClickableBox.render branch.
+        // This constructor produces kind 1, the ClickableBox.render branch. The changed flags of
+        // the call that registered this restart are kept so that a restart reports the same
+        // parameter state to ClickableBox.render instead of a fixed value.
         this.kind = 1;
+        this.changedFlags = variant;
         this.onClick = onClick;
         this.modifier = modifier;
         this.content = content;
@@ -38,6 +43,8 @@
     public ComposeLambda(Modifier modifier, Function0 onClick, Function2 content) {
         // This constructor produces kind 0, the inline node branch.
         this.kind = 0;
+        // The inline node branch reads its flags from invoke, so nothing is kept here.
+        this.changedFlags = 0;
         this.modifier = modifier;
         this.onClick = onClick;
         this.content = content;
@@ -94,7 +101,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(433);
+                // A restart always recomposes, so the force bit is set on top of the flags the
+                // original call passed; the parameter bits are the caller's own rather than a
+                // constant that ignores what the caller knew about its arguments.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ClickableBox.render(this.onClick, modifier, content, composer, flags);
                 return Unit.INSTANCE;
             }
